The Baidu express ad wrapper reports lifecycle events at the wrong moments. Calling render() always tells GroMore that rendering succeeded, with a size of 0 by 0. It does this right away, even if sizing or rendering the view threw and the error was silently swallowed. The SDK's real render success is reported as the ad being shown, while actual exposures are dropped.

Render success should be reported only when the SDK confirms it, using the size the SDK gives. A render that cannot start should be reported as a failure. The ad should count as shown only on a real exposure.

Right now render() sizes the express view, makes it visible and calls expressResponse.render(), all inside a try whose catch ignores every exception. After the try it calls callNativeRenderSuccess(0.0F, 0.0F) unconditionally. GroMore therefore hears "render succeeded" synchronously, before the SDK has rendered anything. It hears this with a zero size, and it hears it even when the try failed. The interaction listener has a second problem. onAdRenderSuccess forwards to callNativeAdShow, and onAdExposed is empty. So the mediation layer counts a show as soon as rendering completes, whether or not the ad was ever on screen, and it never learns about real exposures.

These mistakes compound one another. One render ends up reported as a success twice in spirit: once directly, and once disguised as a show. Any failure before the SDK takes over turns into a success. Impression accounting follows render timing instead of visibility. Both render and exposure decide what the platform counts, so the fix belongs in this adapter's own job of translating the SDK's callbacks into the callNative* calls.

The SDK already reports the render outcome asynchronously through ExpressInteractionListener. onAdRenderFail already forwards to callNativeRenderFail. The natural repair is to let onAdRenderSuccess forward to callNativeRenderSuccess with the width and height it receives, and to move callNativeAdShow into onAdExposed. render() then only starts the render and stops reporting success itself. I pass the SDK's width and height through unchanged. The mediation layer probably expects the size of the rendered view, and that is exactly what the callback describes. I don't convert units here, because the old code had no real size to compare against.

The catch block is the other half. A failure there means the SDK never got as far as rendering, so none of its callbacks will fire. If render() stays silent in that case, GroMore would wait forever for a result. So the catch reports callNativeRenderFail. It passes the view if one was obtained and null otherwise, plus the exception's message through String.valueOf so a missing message becomes the text "null", plus a fixed error code. The SDK's own codes come through onAdRenderFail. For the adapter-side failure I introduce a private constant of -1, so the value is named once and not scattered as a literal. To pass the view into the catch, I declare expressAdView before the try, initialised to null, and only assign it inside. Calling getExpressAdView() again from the catch could throw a second time, so I avoid that.

I considered keeping the synchronous callNativeRenderSuccess and only adding a failure branch before it. That would still report success before the SDK renders, and GroMore would see two successes once onAdRenderSuccess also reports. Another option is to keep onAdRenderSuccess mapped to a show and add a second success call there, but that keeps the inflated impressions. Mapping each SDK callback to the one GroMore call that has the same meaning is the only arrangement in which every event is reported once.

Take the usual case of a 1080px screen where 76dp is 228px. Today render() lays the view out at 852 by 681 and calls expressResponse.render(). It immediately reports success at 0 by 0. When the SDK later calls onAdRenderSuccess(view, w, h), the ad is reported as shown, and onAdExposed adds nothing. With the change, render() reports nothing synchronously. onAdRenderSuccess(view, w, h) becomes callNativeRenderSuccess(w, h), and the show is reported only when onAdExposed fires.

Now take a response whose getExpressAdView() returns null. Today the getContext call throws a NullPointerException, the catch swallows it, and GroMore still gets a success at 0 by 0 for an ad with no view. With the change, the same exception leads to callNativeRenderFail(null, message, -1), where the message is the exception's text or "null". The render-success call is simply no longer reached.

There is one edge case. expressResponse.render() might throw after the SDK has already delivered onAdRenderFail synchronously, and then failure would be reported twice. That seems unlikely, since render() is the last statement in the try, but it still has to be checked against how the SDK behaves. The fail path also has to leave the dislike listener and getExpressView alone, and it does: neither touches render state. super.render() keeps running first, as before.

A few comments become wrong and need mending. The inline comment in onAdRenderSuccess claims a render is reported as a show and that onAdExposed reports nothing. The class header describes render only in terms of sizing and calling the response, so I extend it to say that results come from the render callbacks and that a show needs an exposure. I add a short comment in the catch explaining why only pre-SDK failures are reported there.

Tests should pin down four things with a mocked ExpressResponse. A plain render() call must produce no callNativeRenderSuccess. Invoking the captured listener's onAdRenderSuccess with a given width and height must forward exactly those values. onAdExposed, and only onAdExposed, must lead to callNativeAdShow. When getExpressAdView returns null, render() must report one render failure with code -1 and no success.

@@ -2,7 +2,8 @@
  * Wraps a Baidu ExpressResponse as a GroMore custom native ad. The constructor wires the
  * response's dislike and interaction listeners to the matching callNative* methods. getExpressView
  * hands out the response's own view, and render sizes that view before asking the response to
- * render it.
+ * render it. The render result comes from the response's render callbacks, not from render
+ * itself, and the ad only counts as shown once the response reports an exposure.
  */
 package vip.sdk.bd_adapter;
 
@@ -36,6 +37,12 @@
         }
 
     };
+
+    /**
+     * Error code passed to callNativeRenderFail when sizing or rendering the express view throws
+     * before the SDK can report a result through its own callbacks.
+     */
+    private static final int RENDER_EXCEPTION_CODE = -1;
 
     private final ExpressResponse expressResponse;
 
@@ -79,14 +86,15 @@
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // A successful render from the SDK is reported as the ad being shown; onAdExposed
-                // reports nothing.
-                callNativeAdShow();
+                // The render result is reported only once the SDK has finished rendering, with the
+                // size it reports for the view.
+                callNativeRenderSuccess(width, height);
             }
 
             @Override
             public void onAdExposed() {
-
+                // The ad counts as shown when the SDK reports an exposure, not when it renders.
+                callNativeAdShow();
             }
         });
 
@@ -112,8 +120,9 @@
     @Override
     public void render() {
         super.render();
+        View expressAdView = null;
         try {
-            View expressAdView = expressResponse.getExpressAdView();
+            expressAdView = expressResponse.getExpressAdView();
             int screenWidth = DisplayUtils.getScreenWidth(expressAdView.getContext());
             int dp = DisplayUtils.dpToPx(expressAdView.getContext(), 76.0f);
             // Width is the screen width less the pixel value of 76dp, and height is 0.8 of that
@@ -123,9 +132,11 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,(int) ((width) * 0.8));
             expressAdView.setLayoutParams(layoutParams);
             expressResponse.render();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Success or failure of a started render arrives through the interaction listener;
+            // only a failure before the SDK could take over is reported here.
+            callNativeRenderFail(expressAdView, String.valueOf(e.getMessage()), RENDER_EXCEPTION_CODE);
         }
-        callNativeRenderSuccess(0.0F, 0.0F);
     }
 
 }
